The app list always shows every entry it was given, so a user who wants one app has to scroll through all of them. Let the screen that owns the list narrow it by a search text, matched against app name and description without regard to case. A blank text shows everything again, and refreshing the entries must keep the current search. Until a search text is set, the list shows the same entries as today.

Searching makes rows change under the user's finger, so the download button must always act on the app its row displays.

The adapter holds one list, appInfoList, filled from the constructor argument and refilled by upDate. It contains every entry the caller supplied, and nothing here can show a subset. A screen that wants a search box would have to filter its own list and pass the result to upDate, then repeat that filtering each time fresh data arrives. The adapter already keeps a private copy of the data and decides when to redraw, so the search belongs here.

The main design question is which list stays the displayed one. appInfoList is a public property, and the binding code indexes it by row position, so I keep it as the list of displayed entries. A new private list, allAppInfos, holds everything the caller supplied. The reverse arrangement, with a second list for the visible rows, would force every positional read to move to the new list, and a single missed read would bind the wrong app to a row.

I considered implementing the platform's Filterable interface. Its Filter class runs the matching on a worker thread, which would then read the full list while upDate may be changing it on the main thread. That calls for a snapshot or a lock, which is a lot of machinery for substring checks on a list of apps that is probably short. A plain method, filterByKeyword, does the work synchronously on the calling thread. Like upDate, it ends in notifyDataSetChanged, so it has to be called on the main thread.

Take two entries: "Parcel Scanner", described as "Scan labels at pickup", and "Route Map", described as "Plan delivery stops". Today appInfoList holds both, whatever the user is looking for. With filterByKeyword("scan") it holds only "Parcel Scanner", because "Route Map" contains the text in neither field. With filterByKeyword("  ") the keyword trims to an empty string, and both entries return in their original order, since showMatches walks allAppInfos from the start each time.

A refresh must not cancel the search. upDate therefore replaces allAppInfos and then runs the same showMatches step as the filter method. If the keyword is still "scan" and upDate brings a third entry, "Label Printer", described as "Print scan codes", the list shows "Parcel Scanner" and "Label Printer". DownloadListFragment builds the adapter from pendingApps and calls upDate with the same list. It sets no keyword, so the keyword stays empty and upDate still displays every entry it receives.

The empty keyword gets an explicit early return in matchesKeyword. Without it, an entry whose name and description are both null would fail both checks and vanish from an unfiltered list, although it is displayed today. I have not confirmed whether those fields can be null, so containsKeyword accepts a nullable CharSequence and treats null as no match. That is correct either way and adds no assumption about AppInformationData.

The download button needs attention as well. Its listener looks up appInfoList[position] at click time, and the existing comment says that after upDate it acts on whatever entry now sits at that index. Suppose the row at position 1 is on screen and the list shrinks to one entry. A tap that arrives before the row is bound again reads index 1 of a one-element list and throws an IndexOutOfBoundsException. If the list has changed but is still long enough, the tap starts the download of a different app from the one displayed.

Today that window opens only when upDate runs, but a search would open it on every keystroke. I read the entry once at bind time into boundApp and let the listener use it for the package check, the callback title and the download URL. This also changes the result after a plain upDate: a tap in that short window now downloads the app the row shows. I want that outcome, and the comment has to describe it. The order of the whitelist check and the download, and the arguments passed to each, stay as they are.

One consequence matters to a screen that adopts the search. While a keyword is set, a row position is an index into appInfoList and no longer into the list the caller passed in. Code that maps a clicked position back to its own list would pick the wrong entry, so it should read from the adapter instead. This cannot affect a caller that never sets a keyword.

Tests should pin down a match on name only, a match on description only, a difference in case, and a keyword that matches nothing and leaves appInfoList empty. They should also check that a blank keyword restores the full list in order, and that upDate applies a keyword set earlier. For the button, a test can bind a row, shrink the list without binding again, click, and check that the download uses the URL of the entry that was bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of downloadable apps, binding each AppInformationData's icon, name, description and
  * package size into an item_appinfo row. getView creates or reuses a row, keeping its ViewHolder
- * in the row's tag, and initData fills the row and wires its download button. The adapter reads
- * only its own copy of the entries, which upDate replaces.
+ * in the row's tag, and initData fills the row and wires its download button. The adapter keeps
+ * its own copy of all entries, which upDate replaces, and shows those that match the keyword set
+ * by filterByKeyword.
  */
 package com.velmebex.express.main.adapter
 
@@ -21,10 +22,16 @@
 import com.velmebex.express.util.isWhiteList
 
 class AppInfoAdapter( appInfos: ArrayList<AppInformationData>, activity: Activity) : BaseAdapter() {
+    // The entries currently shown; row positions index into this list.
     val appInfoList = ArrayList<AppInformationData>()
     val mActivity = activity
 
+    // Every entry the caller supplied, whether or not it matches filterKeyword.
+    private val allAppInfos = ArrayList<AppInformationData>()
+    private var filterKeyword = ""
+
     init {
+        allAppInfos.addAll(appInfos)
         appInfoList.addAll(appInfos)
     }
 
@@ -57,13 +64,43 @@
     }
 
     /**
-     * Clears and refills the copy, then notifyDataSetChanged has the list call getView again for
-     * visible rows.
+     * Clears and refills the copy, then shows the entries that match the current keyword, so a
+     * refresh keeps the search.
      */
     fun upDate(appInfos: ArrayList<AppInformationData>) {
+        allAppInfos.clear()
+        allAppInfos.addAll(appInfos)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose name or description contains keyword, ignoring case and
+     * surrounding whitespace. A blank keyword shows every entry.
+     */
+    fun filterByKeyword(keyword: String) {
+        filterKeyword = keyword.trim()
+        showMatches()
+    }
+
+    /**
+     * Rebuilds appInfoList from allAppInfos, then notifyDataSetChanged has the list call getView
+     * again for visible rows.
+     */
+    private fun showMatches() {
         appInfoList.clear()
-        appInfoList.addAll(appInfos)
+        allAppInfos.filterTo(appInfoList) { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(entry: AppInformationData): Boolean {
+        if (filterKeyword.isEmpty()) {
+            return true
+        }
+        return containsKeyword(entry.app_name) || containsKeyword(entry.app_desc)
+    }
+
+    private fun containsKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(filterKeyword, ignoreCase = true)
     }
 
     inner class ViewHolder(itemView: View) {
@@ -83,22 +120,23 @@
             appSize.text = appInfoList[position].app_package_size
 
             val startDownload = mItenView.findViewById<TextView>(R.id.startDownload)
-            // The listener is replaced on every bind and looks up appInfoList by the captured
-            // position at click time, so after upDate it acts on whatever entry now sits at that
-            // index.
+            // The listener is replaced on every bind and captures the entry the row shows, so a
+            // click acts on that entry even if appInfoList has changed and the row is not yet
+            // bound again.
+            val boundApp = appInfoList[position]
             startDownload.setOnClickListener(View.OnClickListener {
                 // appendLine gets the package only when isWhiteList returns false for it; the
                 // download starts either way.
-                if (!isWhiteList(appInfoList[position].app_package)) {
-                    appendLine(appInfoList[position].app_package)
+                if (!isWhiteList(boundApp.app_package)) {
+                    appendLine(boundApp.app_package)
                 }
                 DownloadTask(
                     mActivity,
                     ApkUpdateCallback(
                         mActivity,
-                        appInfoList[position].app_name + mActivity.resources.getString(R.string.download)
+                        boundApp.app_name + mActivity.resources.getString(R.string.download)
                     )
-                ).execute(*arrayOf(appInfoList[position].app_download_url, "flash_express.apk"))
+                ).execute(*arrayOf(boundApp.app_download_url, "flash_express.apk"))
             })
         }
     }
